The push test always waits out a fixed one-second delay for each delivery, even when the notification or the renewed token arrives almost at once. It should move on as soon as the event has taken effect, with the same patience for slow runs and every check kept.

The helper deliver() runs page.idle() and page.services() fifty times and sleeps 20 ms after each pass. It never looks at what has arrived, so each call costs at least 1000 ms. The push test calls it twice, once after page.push and once after the NEW_TOKEN intent, so about two seconds go to sleeping however quickly the work finishes.

I want the caller to say what it is waiting for and the loop to end once that is true. Dropping the loop and relying on page.await alone is tempting, but the comment says deliver() lets Android run the receiver and the service, and await probably does not drive services by itself. A lower pass count would save time too, but it would take patience away from a slow machine. So the ceiling stays at fifty passes, and only the early exit is new.

The order inside a pass matters. I read the condition first, then run the idle and services steps, and only then return. That gives one complete pass after the effect is seen, so work queued just behind the notification gets a turn. If the notification appears during the first pass, the present loop still sleeps fifty times, 1000 ms in all; the new one sees it at the start of the second pass and returns after a single 20 ms sleep. If it never appears, both run all fifty passes and sleep 1000 ms.

Running out of passes must not pass for success, so deliver() itself asserts nothing and the checks after it stay: the in_progress board, the single new_order notification on SharedPush.CHANNEL, and the await for the renewed token. That token condition now serves both the loop and the await, so I keep it in one local value. One consequence is that the single-notification check runs sooner, so a duplicate posted much later could slip past it; the extra pass and the board wait in between make that a small concern.

@@ -113,8 +113,20 @@
         page.await { !position()!!.getBoolean("fresh") }
     }
 
-    /** Lets Android run the receiver and the service that a push event starts. */
-    private fun deliver() = repeat(50) { page.idle(); page.services(); Thread.sleep(20) }
+    /**
+     * Lets Android run the receiver and the service that a push event starts, until done holds or
+     * the passes run out. It asserts nothing, so the caller still checks the outcome.
+     */
+    private fun deliver(done: () -> Boolean) {
+        repeat(50) {
+            // Read before the pass, so that work queued right behind the effect gets one more pass.
+            val arrived = done()
+            page.idle()
+            page.services()
+            if (arrived) return
+            Thread.sleep(20)
+        }
+    }
 
     @Test
     fun pushPostsTheOrderNotificationRefreshesTheBoardAndRegistersANewToken() {
@@ -123,7 +135,7 @@
         // must show it in_progress.
         runBlocking { TowApi.call("tow/orders/101/accept", vm.session, "POST") }
         page.push(JSONObject().put("google.message_id", "order-101").put("body", "Новая заявка рядом"))
-        deliver()
+        deliver { page.activity.getSystemService(NotificationManager::class.java).activeNotifications.any { it.tag == "new_order" } }
         page.await { it.getJSONArray("orders").toString().contains("\"in_progress\"") }
         // Exactly one active notification must carry the tag new_order, and it must be posted on
         // SharedPush.CHANNEL.
@@ -131,9 +143,10 @@
         assertEquals(SharedPush.CHANNEL, posted.notification.channelId)
         // A renewed token reaches the service through Firebase's own processor, in the app's process.
         FcmBroadcastProcessor(page.activity).process(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "renewed").addFlags(Intent.FLAG_RECEIVER_FOREGROUND))
-        deliver()
+        val renewed = { stub.pushDevices().toString().contains("\"token\":\"renewed\"") }
+        deliver(renewed)
         // The stub's device list must come to hold the renewed token.
-        page.await { stub.pushDevices().toString().contains("\"token\":\"renewed\"") }
+        page.await { renewed() }
     }
 
     @Test
